Let the profile repository be emptied when a user's session ends.

Once a profile has been loaded, nothing on the repository returns it to the empty state, so after a sign-out observers keep receiving the previous user's profile until another refresh succeeds. The app needs a way to end the session that sets the observed profile back to null at once. Refreshes and updates still running at that moment must not bring the old profile back. A refresh caught this way should report the existing "Profile session changed" failure. Calls within one session should behave as they do today.

The repository holds one nullable profile and exposes it to observers. The state starts as null, but once a refresh has published a profile there is no public way to return to null. That matters when a user signs out, because the screens observing the flow keep showing the old values until a later refresh replaces them. DelegatingFetcher hands the repository out through its store property, and its two fetch functions only start a refresh or an update, so nothing there can empty the state either.

The code already half expects this feature. The refresh takes a sessionSnapshot next to its requestVersion, and before publishing it has a branch that fails with "Profile session changed". However, the snapshot is the literal 0L and the branch compares it with 0L, so the condition is never true. The comment above it says plainly that the session id is fixed at 0. What is missing is a session id that can change and an operation that changes it.

I therefore add a private sessionId counter that starts at 0 and a public endSession function. Under the existing lock, the function increments sessionId and sets the profile to null. Both steps belong in the same critical section, because every publication also happens under that lock. A refresh that is about to publish runs either wholly before endSession, in which case its profile is cleared straight away, or wholly after it, in which case it sees the new sessionId and stops.

Setting the state to null alone would not be enough. Suppose the first refresh gets version 1 with sessionSnapshot 0, and the user signs out while the request is running. With the present checks, 0L is compared with 0L and 1 is compared with a refreshVersion of 0, so neither check stops the refresh and the old profile is published over the null. With the new check, sessionSnapshot is 0 and sessionId is 1, so the refresh returns the "Profile session changed" failure and the state stays null.

An update has the same problem on its failure path. It captures the profile as snapshot, applies the subtitle change optimistically, and restore puts the snapshot back when refreshVersion still equals the update's own version. Take a loaded profile with subtitlesEnabled false and an update to true that gets version 2. If the session ends and the request then fails, the present condition compares 2 with 2 and would put the signed-out user's profile back. The new condition also requires sessionSnapshot to equal sessionId. Here that compares 0 with 1, so restore does nothing and the state remains null.

I considered leaving sessionId out and having endSession raise sessionVersion and refreshVersion, as an update does. That would block both late writers, but an interrupted refresh would then fail with "Profile refresh superseded", which is misleading when nothing newer has been requested. It would also leave the session branch as dead code. Keeping the two counters separate gives each one a single meaning: sessionId says whose profile a call is about, and sessionVersion orders the calls.

The version counters must not be reset when a session ends. If they went back to zero, a call in the new session could receive the same version as one still running from the old session, and the ordering would become hard to reason about. Because they only grow, the first refresh after the example above gets version 3, which is not below the refreshVersion of 2. It also takes the new sessionId as its snapshot, so it publishes normally.

I do not cancel running requests, since the coroutines belong to the callers and the repository holds no handle to them. This has two consequences that the documentation of endSession should state. A refresh whose response arrives late fails instead of returning a profile that was not published. An update that the server accepts still succeeds, because the setting really was saved, and reporting a failure would invite a pointless retry. A request that fails by itself keeps reporting its own exception, whatever happened to the session meanwhile.

In updateProfile the local called session actually holds a version, taken from sessionVersion. Beside a real session id that name would mislead, so I rename it to requestVersion, which is what the refresh already calls the same thing. The header comment needs attention too: it speaks of both methods and explains only the ordering between refreshes and updates, so it should now mention sessions as well. The comment claiming a fixed id becomes false and has to go.

Tests should use an API fake whose responses can be held back. One test should load a profile, call endSession and expect null from profileFlow. Another should end the session while a refresh is waiting, then release it and expect both the "Profile session changed" failure and a null profile. A third should do the same with an update that fails, and a fourth should check that a refresh started after endSession publishes. The case without endSession deserves a check as well: sessionId then stays at 0, the added comparisons always hold, and a failed update must still restore its snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user profile as observable state that stays consistent between server refreshes and
- * optimistic subtitle updates. Both methods bump sessionVersion under one lock, and an update also
- * raises refreshVersion, so a refresh started before an update cannot publish its older server
- * copy afterwards.
+ * optimistic subtitle updates. Refreshes and updates bump sessionVersion under one lock, and an
+ * update also raises refreshVersion, so a refresh started before an update cannot publish its older
+ * server copy afterwards. Ending the session clears the profile and changes sessionId, so calls
+ * started in the ended session cannot bring its profile back.
  */
 package app.content3
 
@@ -19,6 +20,12 @@
     val profileFlow = profileState.asStateFlow()
     private val lock = Any()
     /**
+     * Identifies the current session; incremented by [endSession]. Calls remember the value they
+     * started with and leave the profile alone once it has changed. The version counters below keep
+     * growing across sessions.
+     */
+    private var sessionId: Long = 0
+    /**
      * Incremented by every refresh and update, giving each call a unique, increasing version.
      */
     private var sessionVersion: Long = 0
@@ -28,10 +35,11 @@
     private var refreshVersion: Long = 0
 
     suspend fun refreshProfile(): Result<UserProfile> {
-        // The session id is fixed at 0; requests are ordered by sessionVersion.
+        // The session id tells whose profile is requested; within a session, requests are ordered
+        // by sessionVersion.
         val (sessionSnapshot, requestVersion) = synchronized(lock) {
             sessionVersion++
-            0L to sessionVersion
+            sessionId to sessionVersion
         }
 
         return try {
@@ -43,7 +51,9 @@
                 isVerified = response.isVerified
             )
             synchronized(lock) {
-                if (sessionSnapshot != 0L) return Result.failure(IllegalStateException("Profile session changed"))
+                // The session ended while the request was running, so this profile is no longer
+                // wanted, even if no newer call has published.
+                if (sessionSnapshot != sessionId) return Result.failure(IllegalStateException("Profile session changed"))
                 // Example: a refresh gets version 1, then an update sets both counters to 2; when
                 // the refresh returns, 1 < 2, so its result is dropped and the optimistic value
                 // stays.
@@ -61,7 +71,8 @@
 
     suspend fun updateProfile(subtitlesEnabled: Boolean): Result<Unit> {
         val snapshot: UserProfile?
-        val session: Long
+        val sessionSnapshot: Long
+        val requestVersion: Long
         synchronized(lock) {
             snapshot = profileState.value
             sessionVersion++
@@ -69,14 +80,17 @@
             // Applied before the request so observers see the change at once; it has no effect
             // while the profile is still null.
             profileState.update { it?.copy(subtitlesEnabled = subtitlesEnabled) }
-            session = sessionVersion
+            sessionSnapshot = sessionId
+            requestVersion = sessionVersion
         }
 
         fun restore() {
             synchronized(lock) {
-                // Puts back the profile captured before the optimistic change, unless a newer
-                // update or refresh has published since.
-                if (refreshVersion == session) profileState.value = snapshot
+                // Puts back the profile captured before the optimistic change, unless the session
+                // has ended or a newer update or refresh has published since.
+                if (sessionSnapshot == sessionId && refreshVersion == requestVersion) {
+                    profileState.value = snapshot
+                }
             }
         }
 
@@ -91,4 +105,17 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Ends the current session, for example when the user signs out, and sets the profile back to
+     * null. Calls still running are not cancelled: a refresh whose response arrives later fails
+     * with "Profile session changed", and an update that fails later does not restore the old
+     * profile. An update that the server accepts still succeeds.
+     */
+    fun endSession() {
+        synchronized(lock) {
+            sessionId++
+            profileState.value = null
+        }
+    }
 }
